When the system recreates the certification activity during login, for example after a configuration change or after its process was killed, the web page is opened a second time. The fragment that the FragmentManager restores cannot find its container and stays behind without a visible view, while a new one loads the page from the start. Each further recreation adds another. After a recreation there should be exactly one certification page, namely the restored one, shown in the container. A first launch must behave as it does now, including when the URL extra is missing.

initView does the same work every time it runs. It reads KEY_CERTIFICATION_URL, creates a web fragment, gives the container an id taken from binding.container.hashCode(), and attaches the fragment under that id. savedInstanceState is passed to super.initView and then ignored, so a recreated activity goes through exactly the same steps as a newly launched one.

That clashes with how FragmentManager handles recreation. It saves each attached fragment together with its container id, and it restores the fragment when the activity is created again. The restored fragment then looks up a view with the saved id. Here that id came from the hashCode of a view belonging to the destroyed instance. The new container is a different object, so its hashCode is practically always different, and the lookup finds nothing.

For a restored fragment, a missing container does not cause an exception. The fragment's view is created but never placed in the hierarchy, so the fragment goes on living unseen. It is probably still a working web page, which can load content and call the host. In onWebPageIntercept, action 1 finishes the activity, so a page that the user cannot see could close the one that they are using.

Some invented hash values make this concrete. Suppose the container's hashCode is 1001 at first launch, 2002 after one recreation and 3003 after a second. Under the present lines, the first recreation restores a fragment that looks for 1001, while initView sets the id to 2002 and attaches a second fragment there. After the second recreation there are three fragments, for 1001, 2002 and 3003, and only the last has a container. The visible page has also started again from the URL each time.

There are two separate causes: the id does not survive recreation, and a new fragment is attached without asking whether one already exists. Correcting only one of them is not enough. A stable id alone would still attach a second fragment, and skipping the attachment alone would leave the container empty, because the restored fragment would still look for the old id. I therefore want to save the id and let its presence in savedInstanceState decide whether a fragment has to be attached.

The simplest alternative is to stop overriding the id and rely on whatever id the layout gives the container. I hold back from that because the hashCode id was probably chosen on purpose, perhaps so that it cannot clash with an id inside the web fragment's own layout, and that would have to be checked first. Saving the id keeps the existing scheme and leaves a first launch with the same id as today. Declaring configuration changes as handled by the activity would not help either, since that does nothing for a process that the system kills in the background.

So initView reads KEY_CONTAINER_ID from savedInstanceState, with View.NO_ID as the default. If it finds an id, it gives that id to the new container and attaches nothing. Otherwise it takes the hashCode as before and calls attachWebFragment, which holds the URL lookup, the call to createWebFragment and the transaction. The empty-string fallback for a missing URL moves along with it unchanged. With the numbers above, the container has id 1001 after both recreations, and the single restored fragment finds it each time.

The saving side is an onSaveInstanceState override that writes containerId after calling super. The guard against View.NO_ID covers an instance whose initView never ran: it writes no key, so the next instance treats itself as a first launch and attaches a fragment. View.NO_ID is -1, and the default identity hashCode of a view is not negative, so a real id is not mistaken for the missing one. A non-null savedInstanceState that lacks the key also leads to a normal attachment, which is why I test for the id and not just for a non-null bundle.

One consequence is that the fragment field stays null in a recreated activity, because initView no longer creates anything there. The only dereference in these lines is fragment!! in attachWebFragment, directly after the assignment, so it is safe. I state this in the field's comment so that nobody later assumes a value after recreation. If some other code does read the field, it has to cope with null.

Two assumptions about the base class need checking. initView has to run during onCreate, so that the container carries the saved id before the restored fragment looks for it when the activity starts. The base class must also not discard the saved fragment state, because then nothing would be restored and the container would stay empty. Both conditions probably hold. How much of the page's progress survives depends on the web fragment's own state handling, so I promise one page in the container and not an unchanged scroll position or form.

A test should launch the activity with a URL, recreate it twice, and check that the FragmentManager holds one fragment after each step and that this fragment's view is inside the container. It should also check that the container id stays equal to that of the first launch. A second case should launch without the URL extra and confirm that a fragment is still attached. A third should call onWebPageIntercept with action 1 after a recreation and confirm that the activity still finishes.

@@ -4,6 +4,10 @@
  * for that URL in the container, and initData waits on RxBus for a LoginCertificationEvent. When
  * that event arrives, its login data goes back as an OK result and the activity closes; if the
  * page asks to close or the user leaves, the contract yields null.
+ *
+ * The web fragment is created only on a first launch. When the system recreates the activity, the
+ * FragmentManager restores the fragment by itself, and the container takes over the id that it had
+ * before, so that the restored fragment finds its place again.
  */
 package com.lorrenia.quasato.user.login
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import bus.RxBus
 import com.lorrenia.quasato.core.mvvm.base.BaseActivity
@@ -26,7 +31,17 @@
         return LoginH5CertificationBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The web fragment that this instance created. It stays null in a recreated activity, where
+     * the FragmentManager restores the fragment.
+     */
     private var fragment: Fragment? = null
+
+    /**
+     * The id under which the web fragment is attached. It has to stay the same when the activity
+     * is recreated, because the saved fragment state refers to it.
+     */
+    private var containerId: Int = View.NO_ID
 
     override fun initData() {
         super.initData()
@@ -45,15 +60,29 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
+        val binding = getBinding()
+        val restoredId = savedInstanceState?.getInt(KEY_CONTAINER_ID, View.NO_ID) ?: View.NO_ID
+        val isRestored = restoredId != View.NO_ID
+        // On a first launch the container gets an id taken from its hashCode so that the fragment
+        // can be attached to it by id. A recreated activity has a new container with another
+        // hashCode, so it uses the saved id, which is the one the restored fragment looks for.
+        containerId = if (isRestored) restoredId else binding.container.hashCode()
+        binding.container.id = containerId
+        if (!isRestored) {
+            attachWebFragment()
+        }
+    }
+
+    /**
+     * Creates the web fragment and attaches it to the container. This must not run in a recreated
+     * activity, which already has its restored fragment.
+     */
+    private fun attachWebFragment() {
         // A missing URL extra falls back to an empty string, so a fragment is still created.
         val url = intent?.getStringExtra(KEY_CERTIFICATION_URL) ?: ""
-        val binding = getBinding()
         fragment = createWebFragment(url)
-        // The container gets an id taken from its hashCode so that the fragment can be attached to
-        // it by id.
-        binding.container.id = binding.container.hashCode()
         supportFragmentManager.p()
-            .s(binding.container.id, fragment!!)
+            .s(containerId, fragment!!)
             .j()
     }
 
@@ -69,6 +98,17 @@
             IntentFactory.DEFAULT,
             url
         )
+    }
+
+    /**
+     * Saves the container id next to the fragment state, which refers to the container by that id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an id no fragment was attached, so the next instance starts like a first launch.
+        if (containerId != View.NO_ID) {
+            outState.putInt(KEY_CONTAINER_ID, containerId)
+        }
     }
 
     override fun onWebPageIntercept(action: Int, vararg args: Any): Boolean {
@@ -104,5 +144,6 @@
     companion object {
         private const val KEY_CERTIFICATION_URL = "certification_url"
         private const val KEY_LOGIN_DATA = "login_data"
+        private const val KEY_CONTAINER_ID = "container_id"
     }
 }
